The challenge list screen decides whether to offer "challenge history" only at the moment its options menu is built. If that happens before the first database load has finished, a user with past challenges gets no history entry, and it stays missing until the menu is built again. The entry should follow the loaded data: it appears once a load finds past challenges and disappears once a load finds none. Its title and what it opens stay the same. With no past challenges the user must still see no entry, although the menu may hold a hidden one.

Today `setupMenu` looks at `prevChallenges` once and calls `menu.add(R.string.challenge_history)` only if the list is not empty. `prevChallenges` starts as an empty mutable list and is filled by the database load, which runs on `Schedulers.io()`. The menu and the load are therefore independent, and nothing guarantees that the load finishes first. When the menu comes first, the check sees an empty list and the decision is never revisited.

The success callback in `assignChallenges` is where the presenter knows that the lists are fresh. At present it calls `view?.refreshUpdate(false)` and `setOrUpdateAdapter()`, so the visible lists catch up with the data but the menu does not. That callback is the right place to bring the history entry up to date. It also runs after `observeOn(AndroidSchedulers.mainThread())`, which matters because menu items belong to the UI and should only be changed on the main thread.

One option is to ask the view to rebuild its menu after every load. That would need a new method on the view interface and an implementation in the fragment, and it would recreate the whole menu to change one entry. Another option is to keep the `Menu` and call `add` late, but then the entry's position would depend on timing, and the presenter would have to remember whether it had already added it. I prefer to add the entry every time `setupMenu` runs, keep the `MenuItem` that `add` returns, and change only its visibility. Its position is then fixed when the menu is built.

Take a menu that is built while `prevChallenges` is empty, followed by a load that leaves two ids in it, say "c17" and "c18". Under the present lines `add` is never called, and the menu still has no history entry after the load. Under the new lines `setupMenu` adds the item with `isVisible` set to false, and the success callback then sets it to true because the list is no longer empty. The user sees the entry without leaving the screen.

The opposite direction works as well. Suppose the menu is built with one past challenge and a later load leaves `prevChallenges` empty. At present the entry stays in that menu although there is no history left to show. With the new lines the callback hides it, and a further load that finds past challenges shows it again. The same item is reused each time, so repeated loads cannot produce duplicate entries.

A load can finish before any menu exists, so the stored item has to be nullable and the update has to do nothing when it is null. `setupMenu` applies the current state itself right after adding the item, so in that order the entry is correct from the start. If the menu is built again, the new item replaces the stored one and later loads act on the current menu. A failed load only reaches the error callback, which logs, so the entry keeps the visibility it had.

For callers, the signature of `setupMenu` does not change, and the item is still created by the same `add` overload with the same title resource, so its selection should be handled as before. The one observable difference is that the menu now contains a hidden item when there are no past challenges. Code that counts menu items instead of visible ones would notice this. I consider that unlikely, but the fragment's menu handling should be checked for it.

A test should call `setupMenu` before any load and assert that the item exists but is not visible, then complete a load with an expired challenge and assert that it is visible. A second test should start with past challenges, reload without any, and assert that the item is hidden. A third should complete the load before `setupMenu` and expect a visible item immediately. It is also worth asserting that `add` is called only once across several loads.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.view.Menu
+import android.view.MenuItem
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -102,6 +103,13 @@
      */
     private var prevChallenges = mutableListOf<String>()
 
+    /**
+     * History entry of the most recently built options menu, or null before setupMenu has run.
+     * Only its visibility changes after it is added, so a menu built before the first load can
+     * still offer the history once that load completes.
+     */
+    private var historyMenuItem: MenuItem? = null
+
     private var activeChallenges = mutableListOf<RKBaseChallenge>()
     private var availableChallenges = mutableListOf<RKBaseChallenge>()
     private var featuredChallenges = mutableListOf<RKBaseChallenge>()
@@ -251,9 +259,11 @@
         ).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Passes false to refreshUpdate, then sends the newly split lists to the view.
+                // Passes false to refreshUpdate, sends the newly split lists to the view, then
+                // shows or hides the history menu item to match the past challenges just loaded.
                 view?.refreshUpdate(false)
                 setOrUpdateAdapter()
+                updateHistoryMenuItem()
             }, {e -> LogUtil.e(TAG, "Error assigning challenge", e)})
     }
 
@@ -322,13 +332,21 @@
     }
 
     /**
-     * The history item is added only if a completed load found past challenges, so a menu built
-     * before the first load has no history entry.
+     * The history item is always added, which fixes its position in the menu, but it is visible
+     * only while there are past challenges. In a menu built before the first load it starts out
+     * hidden, and the completed load shows it if needed.
      */
     fun setupMenu(menu: Menu) {
-        if(!prevChallenges.isEmpty()) {
-            menu.add(R.string.challenge_history)
-        }
+        historyMenuItem = menu.add(R.string.challenge_history)
+        updateHistoryMenuItem()
+    }
+
+    /**
+     * Must run on the main thread, because it changes a menu item. Does nothing while no menu has
+     * been built; setupMenu applies the current state itself once there is one.
+     */
+    private fun updateHistoryMenuItem() {
+        historyMenuItem?.isVisible = prevChallenges.isNotEmpty()
     }
 
     fun challengeHistorySelected() {
